The record lets minValue and maxValue contradict each other. If minValue is set to 10 and maxValue to 5, getMinValue returns 10 and getMaxValue returns 5, so anyone treating the pair as a range gets one that holds nothing. Once both values have been given, the minimum read back must never exceed the maximum, whichever setter ran first. A record with only one of them set must read as it does today. Serialized copies must stay readable in both directions. An inverted pair in such a copy should also read in order, except that a zero on either side leaves the pair as stored.

The two bounds are stored and returned independently. setMinValue assigns minValue, setMaxValue assigns maxValue, and each getter hands back its own field. The comment above the fields even says that setting minValue 10 and maxValue 5 keeps both as given. The names promise a lower and an upper end, yet nothing in the class upholds that, so a range test such as "at least the minimum and at most the maximum" fails for every number when the pair arrives reversed.

The first question is where the order should be restored. Throwing from a setter is wrong, because a setter sees only half of the pair. On a fresh record maxValue is 0, so a perfectly good setMinValue(10) followed by setMaxValue(20) would fail at the first call. Whoever sets the bounds in the other order would hit the same trap with negative numbers. Rejecting a value would also be out of keeping with this class, whose setters accept everything.

Swapping the fields inside the setters looks tempting but loses information when a record is reused. Take a record holding 1 and 5 that is being moved to 10 and 20. After setMinValue(10) a swapping setter would hold 5 and 10, and setMaxValue(20) would then leave 5 and 20, which nobody asked for. So I keep the fields exactly as given and put the pair in order only when it is read. With that approach the same sequence ends at 10 and 20, and in between the getters return 5 and 10, which is at least a consistent range.

Reading in order needs one more piece of knowledge: whether both bounds were really supplied. If I simply returned the smaller and the larger field, a record with only setMinValue(10) called would report a minimum of 0 and a maximum of 10, where today it reports 10 and 0. That would change results for callers who use one bound alone. Two booleans, minValueSet and maxValueSet, record that each setter has run, and the values trade places only when both are true and minValue is greater than maxValue.

With setMinValue(10) and setMaxValue(5), the present getters return 10 and 5, and the new ones return 5 and 10. With setMinValue(10) and setMaxValue(0), today gives 10 and 0, and the new getters give 0 and 10, because the flag tells an explicit zero apart from an untouched field. With 3 and 8 both versions return 3 and 8. Equal bounds are not inverted, since the comparison is strict, and they come back unchanged.

Serialization limits how the flags may be kept. The class declares no serialVersionUID, so its id is computed from its shape, and a careless new member would make existing copies unreadable. That computation skips private transient fields and private methods. Marking both flags private transient, and keeping the helper and the read hook private, therefore leaves the id alone. The flags also never enter the stream, so what is written keeps its present form and a reader without this change can still load it. Declaring an explicit id now would be a separate decision, and it would have to match the computed value to be safe.

Because the flags are transient, they are false after a record is read back, and without further work an inverted pair would reappear as 10 and 5. A private readObject performs the default read and then derives the flags from the restored numbers: a bound that is not 0 counts as set. A stored 10 and 5 then reads as 5 and 10, including in copies written earlier.

That leaves one ambiguity I accept. A stored 10 and 0 may mean that the maximum was set to 0 or that it was never set, and the stream holds nothing to tell these apart. I treat zero as not given, so the pair reads as 10 and 0, just as now. The consequence is that an explicit zero bound in an inverted pair is ordered in the original object but not in its deserialized copy. Resolving that would mean altering what is written, which is a worse trade, so the comment on readObject states the limit.

Several comments become false and need to follow the behaviour: the opening description, which says no rule exists between the values; the note on the fields; and the class comment, which says that adding any field breaks old copies. The last one should now exempt private transient fields, because the two flags depend on exactly that exemption, and it should warn that non-private methods count too.

Tests should pin both setter orders for 10 and 5, a correct pair, equal bounds, each bound set alone, and the reuse sequence from 1 and 5 to 10 and 20. A round trip through object streams should cover 10 and 5 as well as 10 with no maximum. It is also worth comparing the computed serialization id with its value before the change, since that guards the compatibility claim directly. Tools that fill fields without calling setters or readObject would leave the flags false and see the raw pair as before; whether any are used with this record still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Holds a flat set of values (strings, counters, offsets and a ratio) as a mutable bean that can
- * be written with Java serialization. Each field has a plain getter and setter and nothing else
- * that reads or changes it. No field is checked against or derived from another, so the record
- * keeps no rule between its values.
+ * be written with Java serialization. Each value has a getter and a setter, and all but two are
+ * independent of each other. The exception is the range given by minValue and maxValue: once both
+ * are known, the getters return them in order, whichever way round they were set.
  */
 package com.smart.oem.client.constant;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape.
- * Adding, removing or retyping a field makes previously serialized copies unreadable.
+ * Adding, removing or retyping a field makes previously serialized copies unreadable, unless the
+ * field is private transient. Adding or removing a method that is not private does so too.
  */
 public class ParamsRecord implements Serializable {
 
@@ -35,10 +38,17 @@
     private String region;
     private long lastUpdate;
     /**
-     * Nothing ties minValue to maxValue: setting minValue 10 and maxValue 5 keeps both as given.
+     * Both are kept as given, so the setters may be called in any order and a record can be moved
+     * to a new range one end at a time. The getters put an inverted pair in order.
      */
     private long minValue;
     private long maxValue;
+    /**
+     * Tell a bound that was set to 0 from one that was never set. They are private transient so
+     * that neither the serialization id nor the written data depends on them.
+     */
+    private transient boolean minValueSet;
+    private transient boolean maxValueSet;
     private long totalBytes;
     private String tag;
 
@@ -106,12 +116,28 @@
         return lastUpdate;
     }
 
+    /**
+     * Returns the smaller bound once both are set, so minValue 10 and maxValue 5 give 5 here.
+     */
     public long getMinValue() {
+        if (isRangeInverted()) {
+            return maxValue;
+        }
         return minValue;
     }
 
+    /**
+     * Returns the larger bound once both are set, so minValue 10 and maxValue 5 give 10 here.
+     */
     public long getMaxValue() {
+        if (isRangeInverted()) {
+            return minValue;
+        }
         return maxValue;
+    }
+
+    private boolean isRangeInverted() {
+        return minValueSet && maxValueSet && minValue > maxValue;
     }
 
     public long getTotalBytes() {
@@ -201,10 +227,12 @@
 
     public void setMinValue(long minValue) {
         this.minValue = minValue;
+        this.minValueSet = true;
     }
 
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
+        this.maxValueSet = true;
     }
 
     public void setTotalBytes(long totalBytes) {
@@ -215,4 +243,14 @@
         this.tag = tag;
     }
 
+    /**
+     * The written data does not say which bounds were set, so a bound of 0 counts as not set here.
+     * An inverted pair with a 0 in it is therefore returned as it was stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        minValueSet = minValue != 0;
+        maxValueSet = maxValue != 0;
+    }
+
 }
